Tapping a client row can only reopen that client's stored record in edit mode. When a returning customer orders another garment, the shop has to retype every measurement on a blank form or overwrite the old order. The listener should also be able to open the add-client screen as a fresh order, prefilled with the customer's name, phone, measurements and style choices. That fresh order must carry nothing that ties it to the stored record or its money: no record id, no position, no transaction id, no dates, no prices, no tax. Existing edit clicks must behave exactly as today.

Today the click handler builds an Intent for AddClient and sets a fixed "statusedit" value of "1". It then copies every getter of the bound Client into a string extra and starts the activity from the adapter's context. Every launch is an edit of one stored record, because the record's "id", its "position" and its "idtransactionData" always travel with the Intent. The listener has no way to say "use these measurements, but for a new order".

This matters because of what the Client carries. Most of its fields are about the person and the body: name, phone, length, sleeve_length, neck, the kot_ and pants_ measurements, the _truser and kaligei sizes, and the neck and capak style values. Only a small group belongs to one order. That group is the received and delivery dates, the three price fields, the tax fields, the transaction id, and the record identity (id and position). A second order for the same customer wants the first group and must not get the second. Otherwise saving the form would probably overwrite the earlier order, or carry its paid and remaining amounts into the new one.

The change belongs in this listener. It already decides which extras AddClient receives and whether the screen opens in edit mode. I give the listener a mode. The existing three-argument constructor keeps today's meaning by delegating to a new four-argument constructor with the mode switched off. The one caller in the program, the adapter's print-layout click, builds the listener with the adapter, the model and the document id, so it compiles unchanged and keeps getting the edit screen. The new mode is held in a public final boolean beside the other public final fields, matching how the class already exposes what it was built with.

I considered a separate listener class for new orders. It would have to repeat the long block of roughly ninety extras, or share it through some new helper. Either way, the next measurement added to Client would need to be added in two places, and the two screens would quietly drift apart. Keeping one block and skipping only the order-specific extras in new-order mode means a future measurement automatically reaches both modes.

I also considered sending the order-specific extras as empty strings instead of leaving them out. That would change what AddClient sees in a way I cannot predict from here. An empty "id" may well be treated differently from a missing one. Leaving the extras out entirely is the most neutral signal: getStringExtra returns null for a missing key, which is what a screen opened for a brand-new client probably already handles.

The "statusedit" flag follows the same reasoning. In edit mode it is still put as "1". In new-order mode it is not put at all, so AddClient should fall back to its new-entry path. That AddClient reads this key and treats anything other than "1" as a new entry is probably how it works, but it still has to be checked before the mode is wired to a button. "statusPrint" is a fixed flag independent of the client's data, so it keeps being sent as "true" in both modes.

The dates and prices sit together right after the phone extra. delivery_date, received_date, price, price_paid and price_remaining form one run of five lines, so a single mode check around them covers that group. The transaction id and the tax values are another run of four lines: idtransactionData, tax, number_tax and total_after_tax. They get their own check. total_after_tax is derived from a price that a new order does not inherit, so carrying it over would leave the form showing a total that matches nothing.

The identity extras are position and id. They sit next to each other, separated only by a blank line, so they also go under one check. The existing comment about the position concatenation stays true: in edit mode, a null position still becomes the text "null". I add a sentence saying these two are sent only in edit mode.

Some fields I keep in new-order mode on purpose. These are quantity, notes, userId, number_bage, number_katalog, type_kmash, sewingtypeValue and tafolTypeUser. They describe the customer, the fabric or the way the garment is cut, not the money or the stored record. The user can still change any of them on the form before saving. capak_note keeps its uncoerced put in both modes, because that difference has nothing to do with the mode.

Several comments become false and need mending. The file header says the listener opens AddClient in edit mode with each stored field copied. It now has to describe both modes and list what the new-order mode leaves out. The adapter field's comment says the Context launches "the edit screen", which should become AddClient in general. The position field's comment says the value is passed through unchanged as the position extra, which now holds only in edit mode. The comment above the two flags calls them fixed flags sent on every launch, which is no longer true for statusedit.

The failure path stays the same in kind: catch Exception, log with the stack trace, show nothing. The message should still say which screen failed to open. In edit mode it keeps the exact text "Failed to open client edit screen". In new-order mode it reads "Failed to open new order screen", so a log entry can be told apart without changing the existing one.

Here is an example. Take a client whose id is "abc", price is 120.0, length is 58, name is "A", and whose position string is "doc1". With today's lines, or with the new lines in edit mode, the Intent carries statusedit "1", id "abc", position "doc1", price "120.0", length "58" and name "A", along with all the rest. In new-order mode the same click carries statusPrint "true", name "A", length "58" and the other measurements. It carries no statusedit, id, position, price, price_paid, price_remaining, delivery_date, received_date, idtransactionData, tax, number_tax or total_after_tax. A client whose getId returns null still produces an id of "null" in edit mode, exactly as today, and produces no id extra at all in new-order mode.

A test should pin both sides. Build the listener with the three-argument constructor and click a view. The captured Intent must hold every key it holds today with identical values, including statusedit "1" and the literal "null" for null getters. Build it with the four-argument constructor and the mode on. The captured Intent must lack exactly the eleven order-specific keys and statusedit, while keeping every measurement key and statusPrint. A third case should make a getter throw in new-order mode, and check that nothing is started and that the new log text is used.

Nothing else in the class has to move. Because the client is still read on every click, changes made between clicks show up in either mode. The Intent is still built from the view's context and started from the adapter's context.

@@ -1,9 +1,13 @@
 /*
- * Handles a click on a client row by opening AddClient in edit mode, with each stored field of the
- * bound Client copied into the launch Intent as an extra. The listener is built with the adapter,
- * the client and its position, and reads nothing else; the adapter only supplies the Context that
- * starts the activity. Any exception while reading the client or starting the screen is logged and
- * swallowed, so a failed click leaves the current screen unchanged.
+ * Handles a click on a client row by opening AddClient, with the stored fields of the bound Client
+ * copied into the launch Intent as extras. By default the screen opens in edit mode for the stored
+ * record. A listener built for a new order instead opens AddClient without the edit flag and sends
+ * only the customer's details, measurements and style choices, leaving out the record id, the
+ * position, the transaction id, the dates, the prices and the tax values, so a returning customer's
+ * sizes can start a fresh order without touching the existing one. The listener is built with the
+ * adapter, the client, its position and the mode, and reads nothing else; the adapter only supplies
+ * the Context that starts the activity. Any exception while reading the client or starting the
+ * screen is logged and swallowed, so a failed click leaves the current screen unchanged.
  */
 package com.DalnoNia.Debt;
 
@@ -13,13 +17,14 @@
 
 public final class EditClientClickListener implements View.OnClickListener {
     /**
-     * Row position kept as a String and passed through unchanged as the position extra.
+     * Row position kept as a String and passed through unchanged as the position extra in edit
+     * mode; it is not sent when the click starts a new order.
      */
     public final String position;
 
     /**
-     * Used only to obtain, through the static myadapter.getContext, the Context that launches the
-     * edit screen.
+     * Used only to obtain, through the static myadapter.getContext, the Context that launches
+     * AddClient.
      */
     public final com.DalnoNia.Debt.myadapter adapter;
 
@@ -29,10 +34,26 @@
      */
     public final com.DalnoNia.Debt.Client client;
 
+    /**
+     * When true the click starts a new order prefilled from this client instead of editing the
+     * stored record; the edit flag and the order-specific extras are then not sent.
+     */
+    public final boolean copyAsNewOrder;
+
     public EditClientClickListener(com.DalnoNia.Debt.myadapter myAdapter, com.DalnoNia.Debt.Client client, String position) {
+        this(myAdapter, client, position, false);
+    }
+
+    /**
+     * Builds a listener that either edits the stored record (copyAsNewOrder false, the same as the
+     * three-argument constructor) or opens a new order prefilled with the client's details and
+     * measurements (copyAsNewOrder true).
+     */
+    public EditClientClickListener(com.DalnoNia.Debt.myadapter myAdapter, com.DalnoNia.Debt.Client client, String position, boolean copyAsNewOrder) {
         this.adapter = myAdapter;
         this.client = client;
         this.position = position;
+        this.copyAsNewOrder = copyAsNewOrder;
     }
 
     @Override
@@ -44,19 +65,25 @@
         // The try block covers every getter call as well as the launch, so an exception from any
         // getter aborts before startActivity is reached.
         try {
-            // Fixed flags sent on every launch, independent of the client's data.
-            intent.putExtra("statusedit", "1");
+            // statusedit is sent only in edit mode; statusPrint is a fixed flag sent on every
+            // launch, independent of the client's data.
+            if (!copyAsNewOrder) {
+                intent.putExtra("statusedit", "1");
+            }
             intent.putExtra("statusPrint", "true");
             // Appending "" turns each value into a String with String.valueOf semantics: a null
             // getter result becomes the text "null", and a numeric price of 12.5 becomes "12.5",
             // so these keys always arrive as String extras.
             intent.putExtra("name", client2.getName() + "");
             intent.putExtra("phone",client2.getPhone_number() + "");
-            intent.putExtra("delivery_date", client2.getDelivery_date()+"");
-            intent.putExtra("received_date", client2.getReceived_date()+ "");
-            intent.putExtra("price", client2.getPrice()+ "");
-            intent.putExtra("price_paid", client2.getPrice_paid()+ "");
-            intent.putExtra("price_remaining", client2.getPrice_remaining()+ "");
+            // Dates and amounts belong to the stored order, so a new order starts without them.
+            if (!copyAsNewOrder) {
+                intent.putExtra("delivery_date", client2.getDelivery_date()+"");
+                intent.putExtra("received_date", client2.getReceived_date()+ "");
+                intent.putExtra("price", client2.getPrice()+ "");
+                intent.putExtra("price_paid", client2.getPrice_paid()+ "");
+                intent.putExtra("price_remaining", client2.getPrice_remaining()+ "");
+            }
             intent.putExtra("length", client2.getLength()+ "");
             intent.putExtra("quantity", client2.getQuantity()+ "");
             intent.putExtra("alkutaf", client2.getAlkutaf()+ "");
@@ -79,10 +106,12 @@
             intent.putExtra("userId", client2.getUserId()+ "");
             intent.putExtra("number_bage", client2.getNumber_bage()+ "");
             intent.putExtra("number_katalog", client2.getNumber_katalog()+ "");
+            // position and id tie the screen to the stored record and are sent only in edit mode.
             // position is already a String; the concatenation only maps a null position to "null".
-            intent.putExtra("position", position+ "");
-
-            intent.putExtra("id", client2.getId()+ "");
+            if (!copyAsNewOrder) {
+                intent.putExtra("position", position+ "");
+                intent.putExtra("id", client2.getId()+ "");
+            }
             intent.putExtra("valueplaket", client2.getValueplaket()+ "");
             intent.putExtra("valuejeep", client2.getValuejeep()+ "");
             intent.putExtra("neckValue", client2.getNeckValue()+ "");
@@ -120,10 +149,14 @@
             intent.putExtra("mofasal_kalige_k", client2.getMofasal_kalige_k() + "");
             intent.putExtra("tafolTypeUser", client2.getTafolTypeUser() + "");
             intent.putExtra("sewingtypeValue", client2.getSewingtypeValue() + "");
-            intent.putExtra("idtransactionData", client2.getIdtransactionData() + "");
-            intent.putExtra("tax", client2.getTax() + "");
-            intent.putExtra("number_tax", client2.getNumber_tax() + "");
-            intent.putExtra("total_after_tax", client2.getTotal_after_tax() + "");
+            // The transaction id and the tax figures follow the stored order's price, so a new
+            // order starts without them.
+            if (!copyAsNewOrder) {
+                intent.putExtra("idtransactionData", client2.getIdtransactionData() + "");
+                intent.putExtra("tax", client2.getTax() + "");
+                intent.putExtra("number_tax", client2.getNumber_tax() + "");
+                intent.putExtra("total_after_tax", client2.getTotal_after_tax() + "");
+            }
 
             intent.putExtra("note_jeep_check_pox", client2.getNote_jeep_check_pox() + "");
             intent.putExtra("note_kome_check_pox", client2.getNote_kome_check_pox() + "");
@@ -153,7 +186,8 @@
             com.DalnoNia.Debt.myadapter.getContext(this.adapter).startActivity(intent);
         } catch (Exception e) {
             // Logs with the stack trace; nothing is shown to the user.
-            Log.e("EditClientClickListener", "Failed to open client edit screen", e);
+            Log.e("EditClientClickListener", copyAsNewOrder
+                    ? "Failed to open new order screen" : "Failed to open client edit screen", e);
         }
     }
 }
